The route list handles a failed load badly. If the first fetch fails, the user gets a toast and an empty screen that may read "暂无线路", as if they had no routes at all. Nothing on that screen offers a way to try again.

Pull-to-refresh has a related problem. The spinner closes on a fixed timer rather than when the answer arrives, so it can stop before the list changes or keep turning after the list is already up to date.

Wanted: a failed load on an empty list should say so and retry when tapped, and the refresh spinner should close exactly when the request finishes.

Right now the list is filled by `getList`, which subscribes to `logisticsRouteGetMyPage` and handles two outcomes. On `LonNext` it either replaces the rows and hides `noDate`, or empties the adapter and shows `noDate`. On `LonError` it only calls `RxToast.error(e.message)`. Nothing on screen changes after an error. The toast disappears, and the user is left with whatever the list looked like before the request.

On the first load that is an empty list. `initData` sets `noDate`'s text to "暂无线路" before calling `getList(1)`. If the layout shows that view by default, the user reads "no routes" when the truth is "could not load routes". If the layout hides it, the user sees a blank page. Either way, the only way out is to guess that a pull-down might help. That is the gap I want to close.

The second weakness sits in the refresh listener. Both `onRefresh` and `onLoadMore` call `getList(1)` and then post a `Runnable` on a new `Handler` that calls `refreshLayout.finishRefresh()` after 1200 ms. The comment already admits this happens "whether or not getList has finished by then". Two examples show the effect:
- If the server answers in 200 ms, the spinner keeps turning for another second over a list that is already current.
- If it answers in 3 seconds, the spinner closes at 1.2 s and the rows change nearly two seconds later.
The spinner says nothing true about the request.

Both problems come from one cause: `getList` does not report when it finishes. So I pass that information into it. `getList` gains a second, nullable `RefreshLayout` parameter. When the parameter is non-null, both `LonNext` and `LonError` call `finishRefresh()` on it once they have updated the list. The two listener methods then just call `getList(1, refreshLayout)`. The `Handler`/`Runnable` pair goes away, and so does the `android.os.Handler` import, which nothing else uses.

I considered keeping `getList(int)` as an overload that passes null. But the method is private and has only two other call sites: the first load in `initData` and the reload in `onActivityResult`. Passing `null` explicitly at those two places shows that those loads have no spinner to close. That is clearer than an extra overload.

I also considered keeping the timer as a fallback in case a request never answers. Retrofit requests end in an error on timeout, and `LUObserver` probably routes that through `LonError`, which now also closes the spinner. A second path that closes the spinner early would bring back the mismatch I am removing.

For the failed-load case, I reuse the existing `noDate` view rather than adding anything to the layout. It already sits where the list would be and already carries the no-routes drawable. A new boolean field, `loadFailed`, records whether the text currently means "load failed" rather than "no routes".

Two small private helpers set the two states. `showEmpty()` clears the flag, sets the text back to "暂无线路" and makes the view visible. `showLoadFailed()` sets the flag, sets the text to "线路加载失败，点击重试" and makes the view visible.

The helpers matter because there are now two texts for one view. Every path that shows the empty state must restore the normal text, or a delete after a failed refresh could leave the retry prompt on a list that is genuinely empty. So `getList`'s empty branch calls `showEmpty()` instead of setting visibility alone. `UpdelLiner`'s "last row removed" branch does the same.

In `LonError` I switch to the retry prompt only when `linerAdapter.getData().size() == 0`. If rows from an earlier successful load are on screen, a failed refresh should not hide them behind a failure message. The toast still appears as today, and the stale rows stay, which is the current behaviour for that case. The size check is safe because `setNewData(null)` in this adapter library stores an empty list rather than null, and `UpdelLiner` already relies on that.

`initData` registers a click listener on `noDate` that acts only while `loadFailed` is true. In the ordinary empty state, a tap does nothing, as today. On a retry tap, the listener first clears the flag and changes the text to "正在加载…", then calls `getList(1, null)`. Clearing the flag first means a quick second tap does not start a second request. The loading text tells the user the tap registered. When the answer comes:
- rows hide the view;
- an empty result calls `showEmpty()`;
- another failure calls `showLoadFailed()` and re-arms the tap.

The success-with-rows branch also sets `loadFailed = false` alongside hiding the view, so the flag never survives into a state where its text is not shown.

What stays the same: the request still sends the token, "100", "1" and the account id, so nothing the server sees changes. Successful answers still replace the whole list. The delete flow, apart from `showEmpty()` in its "last row removed" branch, and the 1000/1000 reload rule in `onActivityResult`, apart from the extra `null` argument, are untouched. `sure` still opens the add screen, and load-more stays disabled. Users notice three differences:
- the empty area can now read as a retry prompt;
- tapping it in that state reloads;
- the pull-to-refresh header closes when the answer arrives rather than after a fixed delay.

Some comments become false and need updating. The one inside `onLoadMore` that describes the 1200 ms `Handler` is replaced with one saying the spinner closes when `getList` answers. The comment in `getList` about failures showing only a toast gains the empty-list retry behaviour. The field and the helpers get short comments explaining the two meanings of `noDate`.

A test, or a manual check with the network off, should pin down four things:
- On a failed first load, `noDate` is visible with the retry text and `loadFailed` is true.
- A tap with the network back either fills the list or shows "暂无线路", and in both cases clears the flag.
- A failed pull-to-refresh over existing rows keeps the rows, leaves `noDate` hidden and closes the spinner.
- After a retry prompt followed by a successful load and the deletion of the last route, the empty text reads "暂无线路" again, not the failure text.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +65,12 @@
      */
     LinerAdapter linerAdapter;
 
+    /**
+     * True while noDate shows a failed load rather than an empty list. Only in that state does
+     * tapping noDate retry the load.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -95,7 +100,19 @@
         recyclerView.setAdapter(linerAdapter);
         // First load. The request runs asynchronously, so the rows arrive after initData has
         // returned.
-        getList(1);
+        getList(1, null);
+        // After a failed load on an empty list, noDate reads as a retry prompt and a tap reloads.
+        // The flag is cleared before the request so a second quick tap does not start another one.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    noDate.setText("正在加载…");
+                    getList(1, null);
+                }
+            }
+        });
         linerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,26 +140,14 @@
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                getList(1);
-                // The refresh spinner is closed by a fresh Handler after a fixed 1200 ms, whether
-                // or not getList has finished by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1200);
+                // The refresh spinner is closed by getList itself once the request has answered,
+                // on success or on failure, so it matches the moment the list changes.
+                getList(1, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                getList(1);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1200);
+                getList(1, refreshLayout);
             }
         });
     }
@@ -191,7 +196,7 @@
                         // Checks again after the removals, so deleting the last route shows the
                         // empty-state text.
                         if(linerAdapter.getData().size()==0){
-                            noDate.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }else{
                             noDate.setVisibility(View.GONE);
                         }
@@ -224,17 +229,37 @@
         // Both codes must be 1000. Any other result, such as RESULT_CANCELED (0) from a plain back
         // press, keeps the current list.
         if (requestCode == 1000 && resultCode == 1000) {
-            getList(1);
+            getList(1, null);
         }
     }
 
     /**
+     * Shows noDate as the ordinary empty state, restoring its text in case it last showed a
+     * failed load.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        noDate.setText("暂无线路");
+        noDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows noDate as a failed load that can be retried by tapping it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDate.setText("线路加载失败，点击重试");
+        noDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取信息
      */
-    private void getList(int page) {
+    private void getList(int page, @Nullable final RefreshLayout refresh) {
         // Sends the stored token and account id along with the fixed strings "100" and "1". Each
         // successful answer replaces the whole list, and a failure shows the error message in a
-        // toast.
+        // toast. A failure while the list is empty also turns noDate into a retry prompt. When a
+        // refresh layout is given, its spinner is closed once the answer has been handled.
         RetrofitClient.getInstance().create(ApiService.class).logisticsRouteGetMyPage(AccountHelper.getToken(), "100", "1", AccountHelper.getId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -244,18 +269,29 @@
                         // A null or empty result empties the adapter and shows the empty-state
                         // text. A non-empty result replaces the rows.
                         if (response.getData() != null && response.getData().size() > 0) {
+                            loadFailed = false;
                             noDate.setVisibility(View.GONE);
                             linerAdapter.setNewData(response.getData());
                         } else {
                             linerAdapter.setNewData(null);
-                            noDate.setVisibility(View.VISIBLE);
-                        }
-
+                            showEmpty();
+                        }
+                        if (refresh != null) {
+                            refresh.finishRefresh();
+                        }
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
+                        // Rows from an earlier load stay in place. Only an empty list shows the
+                        // retry prompt instead of the no-routes text.
+                        if (linerAdapter.getData().size() == 0) {
+                            showLoadFailed();
+                        }
+                        if (refresh != null) {
+                            refresh.finishRefresh();
+                        }
                     }
                 });
     }
